The main screen's binding passes invalidation, pending checks and the presenter down to its four included layouts (loading, downloading, settings and info). It does not pass down a lifecycle owner. A caller that gives the main binding an owner still leaves all four includes without one, so any observable data bound inside an include does not follow the screen's lifecycle. Setting an owner on the main binding should reach every include, and clearing it should clear them too, so the whole screen behaves as one binding.

This binding already acts as a hub for its four includes. invalidateAll resets its own flags to 64 and then calls invalidateAll on progressBar, downloadDialog, settings and about. executeBindings pushes the presenter into all four when bit 32 or 64 is set, and then runs each include's pending bindings. hasPendingBindings asks each include in turn. The header comment states this cascade as the class's purpose. The lifecycle owner is the one piece of binding state that does not take part in it.

The only way a lifecycle owner gets into a binding is through setLifecycleOwner, which every ViewDataBinding inherits. This class does not override it, so a call on the main binding stores the owner on this binding and nowhere else. The constructor links each include back through mContainingBinding. That link lets an include's rebind requests climb up to this binding. It does not carry the owner down. Each include therefore keeps a null owner for its whole life, unless some other code reaches into it directly. Nothing in this class does that.

The effect matters for the includes more than for this binding. This binding stores one variable, the presenter, and it binds no observable expressions of its own. The includes are where the screen's real content sits. If any of them binds LiveData or another lifecycle-aware value, it probably needs an owner to observe it, and without one those values either never update or are never observed. The symptom would be an include that shows its first value and then stops following the model, while the rest of the screen looks fine.

Take a concrete case. An activity creates this binding and calls setLifecycleOwner with itself. Today, getLifecycleOwner on the main binding returns the activity, but getLifecycleOwner on progressBar, downloadDialog, settings and about each returns null. With the override, all five return the activity. If the activity later calls setLifecycleOwner with null, today nothing changes for the includes because they never had an owner. With the override, all four are cleared together with the main binding, so none of them keeps a reference to an owner the main binding has already let go.

I want the fix to follow the shape that invalidateAll already uses. First the inherited behaviour runs through super.setLifecycleOwner, so this binding registers or unregisters its own owner as it does now. Then the same owner is handed to each include in the order executeBindings and hasPendingBindings use: progressBar, downloadDialog, settings, about. Keeping that order in all four methods makes the class easy to read and compare.

One alternative the code suggests is to set the owner on the includes inside the constructor, next to the mContainingBinding assignments. That cannot work, because no owner exists when the constructor runs. The caller supplies it afterwards. Another alternative is to copy this binding's owner into the includes during executeBindings, reading it back with getLifecycleOwner on each pass. That would tie the owner to the rebind schedule and repeat the work on every pass, when the owner only changes when a caller sets it. Overriding the setter is the single point where the change happens, and it is what the cascade in invalidateAll already models.

As for edge cases, a null owner goes through the same path and clears everything, which is the wanted symmetry. Setting the same owner twice is harmless. The inherited setter probably returns early when the owner has not changed, and even if it does not, re-registering the same owner is benign. The constructor guards each include with a null check, but invalidateAll, executeBindings and hasPendingBindings call the includes unconditionally. The constructor's own invalidateAll call already relies on all four being present, so I match those methods rather than add guards that the rest of the class does not have. The override should also run on the main thread, as the inherited method expects. Callers already call it from an activity, so no new locking is needed. Unlike dirtyFlags, the owner is not touched under the synchronized block.

No other behaviour moves. dirtyFlags, the presenter push, setDialogModel and the view tags stay exactly as they are. The factory that builds this binding for activity_main keeps calling the same public constructor and gets the same object. The only difference a caller sees is that the includes now report and use the owner it set. I also need to add the import for LifecycleOwner from androidx.lifecycle, which data binding already depends on. The header comment should name the new cascade, and the comment after the constructor's invalidateAll should say that the includes get their owner later from this setter. Otherwise a reader might think the mContainingBinding link takes care of it.

A test should create the binding, set an owner, and check that getLifecycleOwner returns that same owner on the main binding and on each of the four includes. It should then set null and check that all five return null. A second check could pair the owner with a LiveData-backed value in one include and confirm that the include updates after the owner reaches the started state. That pins down the user-visible effect and not just the field.

@@ -4,7 +4,9 @@
  * the includes built from sIncludes, and slots 5 and 6 hold the pager and tab. invalidateAll and
  * executeBindings cascade to the includes: bit 32 or 64 pushes the current presenter into all
  * four, and then each include runs its own pending bindings. hasPendingBindings is true while this
- * binding or any include still has bits set.
+ * binding or any include still has bits set. setLifecycleOwner cascades the same way: the owner
+ * given to this binding is handed to all four includes, so observable data inside an include
+ * follows the same lifecycle as the main screen.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 import com.heymods.gbwa.yowa.waplus.updater.R;
@@ -88,6 +91,8 @@
         // This also invalidates each include, so each one attaches its own click listeners on the
         // first bind.
         this.invalidateAll();
+        // The mContainingBinding links above do not carry a lifecycle owner. The includes start
+        // without one and receive it through setLifecycleOwner once a caller supplies it.
     }
 
     @Override
@@ -165,6 +170,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on each include, in the order executeBindings uses.
+     * A null owner clears it everywhere, so no include keeps an owner this binding has dropped.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Like invalidateAll, this reaches all four includes directly; the containing link only
+        // passes rebind requests upward and never hands the owner down.
+        this.progressBar.setLifecycleOwner(lifecycleOwner);
+        this.downloadDialog.setLifecycleOwner(lifecycleOwner);
+        this.settings.setLifecycleOwner(lifecycleOwner);
+        this.about.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void setViewModel(MainActivityPresenter viewModel) {
         this.viewModel = viewModel;
